BitReader has three reading schemes, but many of its methods only give correct results in one of them. With the emulation-prevention and LSB-first readers, asking for the position or remaining bits, aligning, seeking, resetting, or reading and skipping whole bytes uses the wrong state and can even move the limit. The Exp-Golomb and can-skip queries fail for the plain reader, and miscount at the limit for the emulation-prevention one. Every such operation should behave correctly in all three schemes. Bulk bit reads should stop at the limit, yet reach the buffer's last byte without overrunning it.

The class keeps three ints, and their meaning changes with mode. In mode 1 the byte is in bytePosition, the bit in offset and the limit in preventByteOffset. In modes 2 and 3 the byte is in offset, the bit in preventByteOffset and the limit in bytePosition. The class comment says so plainly, yet getBytesRead, getBitPosition, bitsLeft, alignToByte, readBitsToArray, readBytes, skipBytes, setPosition and resetWith all use the mode 1 layout unconditionally. canSkipBits and isValidExpGolombCode have the opposite fault: they assume the mode 2 layout.

These mistakes are mostly silent, which is what makes them worth fixing together. Take a mode 2 reader over the bytes 00 00 03 80 with offset 0 and limit 4, after four bits have been read. Its offset is 0, preventByteOffset is 4 and bytePosition is 4. Today bitsLeft computes (4 - 4) * 8 - 0 and answers 0. The right answer is 20: 28 raw bits remain, less the eight of the 03 that the reader steps over. With the new arithmetic it returns 20.

alignToByte is worse on the same reader. At byte 0, bit 4, it sees offset equal to 0 and returns without aligning anything. At byte 1, bit 4, it sets offset back to 0 and increments bytePosition, so the reader rewinds a byte and its limit grows to 5. What I want is byte 1, bit 0 in the first case and byte 3, bit 0 in the second, because the 03 at index 2 must be stepped over.

The obvious alternative is to give each scheme its own class, or at least its own clearly named fields. The fields and the mode are public, though, so other code probably touches them directly, and renaming or splitting would reach well beyond this class. I keep the layout and put the knowledge of it in a few small private accessors for the current byte, current bit and limit. Simple queries can then be written once, and only operations that move the position need to branch.

Positions need a definition for mode 2, since emulation prevention bytes make raw and payload counts differ. I choose raw buffer indexes for getBytesRead, getBitPosition and setPosition, so a saved position can be restored exactly and getBytesRead stays usable as an array index. Amounts are different: bitsLeft, skipBytes and readBytes count only payload, because that is what a reader actually gets. The class comment should state this split. Seeking straight onto an emulation prevention byte is left to the caller, who has given a raw index.

canSkipBits for modes 1 and 3 becomes a comparison with bitsLeft. For mode 2 I keep the existing walk, because it only inspects the bytes the skip would cover, whereas bitsLeft has to scan to the limit. That walk has a boundary error of its own, however. It runs only while the target is strictly below the limit, so a target that starts exactly at the limit is accepted without looking for emulation bytes in between.

With 00 00 03 80 from the start and numBits of 32, the target byte is 4, the loop body never runs, and the method returns true although only 24 bits can be read. Letting the loop also run when the target equals the limit finds the 03 at index 2, pushes the target to 5 and returns false. For 24 bits the target goes from 3 to 4 at bit 0, and the answer is still true. isEmulationPrevention already takes the limit into account, so testing the index at the limit itself is probably harmless.

isValidExpGolombCode fails in two ways. In mode 1, with the single byte 0x28 and a limit of 1, offset and bytePosition are both 0, so the loop does not run, the limit counts as reached, and the answer is false. The bits 00101 are a complete code, and the new version counts two zeros, finds the 1, checks for five bits and returns true. The present code also restores offset and preventByteOffset only, so a mode 1 scan that crosses into another byte leaves bytePosition moved. Saving all three fields covers every layout.

The second failure concerns mode 2 at the very end of the data. If the last bit before the limit is a 1, reading it brings the reader to the limit, and the present test takes that as having found no 1 bit. For the byte 0x01 at bit 7 it therefore returns false, though a lone 1 is a complete code. Remembering whether a 1 was actually read separates the two situations. With any leading zeros before a final 1, canSkipBits still rejects the code, since 2n+1 bits are not there.

readBitsToArray has a problem even in mode 1. For each whole byte it increments bytePosition and then looks at the following byte, even when offset is 0 and that byte contributes nothing. With a two-byte buffer 12 34, a limit of 2 and numBits of 16, the second round indexes buffer[2] and throws an ArrayIndexOutOfBoundsException. Going through readBits(8) returns 12 and 34 and leaves the reader at the end, and it brings the mode 2 and mode 3 rules along for free. It costs a method call per byte, which I accept for one correct path.

That has one visible consequence in mode 1. Today a whole-byte request returns before assertInvariants, so a reader whose limit lies below the array length can quietly run past it. readBits should check the position after each read, so such a request will fail instead. I regard that as the contract the limit already implies. For a partly filled last byte, modes 1 and 2 keep placing the bits at the top and preserving the rest. In mode 3 they go to the bottom, so that the array has the same LSB-first packing as the source.

readBytes keeps its arraycopy for modes 1 and 3, with the source index and the advance taken from the right field. In mode 2 a block copy would carry emulation prevention bytes into the result, so it reads byte by byte. skipBytes hands modes 2 and 3 to skipBits. skipBit needs a branch too: mode 3 currently shares the default branch, which jumps over a 03 after two zero bytes. From byte 1, bit 7 of 00 00 03 it lands on byte 3, although the 03 is ordinary data in an LSB-first stream.

Mode 1 callers must not notice the position changes. DvbAppInfoDecoder computes section ends from getBytesRead and returns to them with setPosition(nextOffset * 8), and both keep the same arithmetic in mode 1. The renamed parameters of resetWith and setPosition do not affect Java callers. Mode 0 is not described by the class comment. Its position methods stay on the mode 1 arithmetic, but readBitsToArray and the Exp-Golomb query would act differently there, so I would check that nobody reads bits through such a reader; probably nobody does.

Tests should pin each scheme separately. For mode 2, 00 00 03 80 gives the remaining counts, the alignment across the 03, the 24 versus 32 bit skip query, and a readBytes(3) that yields 00 00 80. A round trip through getBitPosition and setPosition belongs in all three modes, along with a reset to a new buffer. Mode 1 needs the 16-bit bulk read that ends exactly at the array's end and one that passes a shorter limit. Mode 3 needs a partial last byte and a skipBit across 00 00 03. The Exp-Golomb query needs a lone final 1, an all-zero tail, and an assertion that the position is unchanged afterwards.

@@ -5,6 +5,10 @@
  * and preventByteOffset the limit. In modes 2 and 3, offset is the byte, preventByteOffset the bit
  * and bytePosition the limit. Mode 2 steps over emulation prevention bytes; mode 3 reads LSB
  * first.
+ * <p>
+ * The methods hide this difference in modes 1, 2 and 3. Positions are always raw indexes into the
+ * buffer, so in mode 2 they include any emulation prevention bytes passed. Amounts to read or
+ * skip, and the result of bitsLeft, never count those bytes.
  */
 public final class BitReader {
 
@@ -69,39 +73,75 @@
 		setPosition(source.position * 8);
 	}
 
-	/** Resets the data and state of the reader. */
-	public void resetWith(byte[] buffer, int preventByteOffset) {
+	/**
+	 * Resets the data of the reader and moves it to the first bit.
+	 * 
+	 * @param buffer
+	 *            The data to read from.
+	 * @param limit
+	 *            The index in the buffer at which reading ends.
+	 */
+	public void resetWith(byte[] buffer, int limit) {
 		this.buffer = buffer;
-		this.bytePosition = 0;
 		this.offset = 0;
-		this.preventByteOffset = preventByteOffset;
-	}
-
-	/** Returns the byte position of the next bit to be read. */
+		if (isByteInOffset()) {
+			this.preventByteOffset = 0;
+			this.bytePosition = limit;
+		} else {
+			this.bytePosition = 0;
+			this.preventByteOffset = limit;
+		}
+	}
+
+	/**
+	 * Returns the byte position of the next bit to be read. The reader must be
+	 * byte aligned.
+	 */
 	public int getBytesRead() {
-		Checks.check(offset == 0);
-		return bytePosition;
+		Checks.check(currentBit() == 0);
+		return currentByte();
 	}
 
 	/** Returns the bit position of the next bit to be read. */
 	public int getBitPosition() {
 		// Example: byte 2, bit 3 gives 2*8+3 = 19.
-		return bytePosition * 8 + offset;
+		return currentByte() * 8 + currentBit();
 	}
 
 	/** Returns the number of bits that can be read from the current position. */
 	public final int bitsLeft() {
 		// Example: limit 4, byte 2, bit 3 gives (4-2)*8-3 = 13.
-		return (preventByteOffset - bytePosition) * 8 - offset;
+		int bits = (byteLimit() - currentByte()) * 8 - currentBit();
+		if (mode == 2) {
+			// Emulation prevention bytes ahead are stepped over, so their bits cannot be read.
+			for (int i = offset + 1; i < bytePosition; i++) {
+				if (isEmulationPrevention(i)) {
+					bits -= 8;
+				}
+			}
+		}
+		return bits;
 	}
 
 	/** Skips the remaining bits of the current byte. */
 	public void alignToByte() {
-		if (this.offset == 0) {
+		if (currentBit() == 0) {
 			return;
 		}
-		this.offset = 0;
-		this.bytePosition++;
+		switch (mode) {
+			case 2:
+				preventByteOffset = 0;
+				offset += isEmulationPrevention(offset + 1) ? 2 : 1;
+				break;
+			case 3:
+				preventByteOffset = 0;
+				offset++;
+				break;
+			default:
+				offset = 0;
+				bytePosition++;
+				break;
+		}
 		assertInvariants();
 	}
 
@@ -206,6 +246,9 @@
 	 *            The number of bits to skip.
 	 */
 	public boolean canSkipBits(int numBits) {
+		if (mode == 1 || mode == 3) {
+			return numBits <= bitsLeft();
+		}
 		// Works on mode 2 fields. Each emulation prevention byte passed extends the target by one
 		// byte. The target may equal the limit only at bit 0.
 		int byteOffset = this.offset;
@@ -216,7 +259,8 @@
 			testBytePosition++;
 			testOffset -= 8;
 		}
-		while (++byteOffset <= testBytePosition && testBytePosition < this.bytePosition) {
+		// A target equal to the limit is still walked, as bytes before it may push it further.
+		while (++byteOffset <= testBytePosition && testBytePosition <= this.bytePosition) {
 			if (isEmulationPrevention(byteOffset)) {
 				testBytePosition++;
 				byteOffset += 2;
@@ -228,40 +272,30 @@
 
 	/**
 	 * Reads {@code numBits} bits into {@code array}, starting at its first
-	 * byte.
+	 * byte. If the last byte is only partly filled, the bits go to its most
+	 * significant end, or to its least significant end in mode 3. The other
+	 * bits of that byte are kept.
 	 */
 	public void readBitsToArray(int numBits, byte[] array) {
 		int fullBytes = numBits >> 3;
 		for (int i = 0; i < fullBytes; i++) {
-			// Uses mode 1 fields. Each output byte joins the tail of one source byte with the head
-			// of the next.
-			array[i] = (byte) (buffer[bytePosition++] << offset);
-			array[i] |= (0xFF & buffer[bytePosition]) >> (8 - offset);
+			array[i] = (byte) readBits(8);
 		}
 
 		int lastByteNumBits = numBits & 7;
 		if (lastByteNumBits == 0) {
 			return;
 		}
-		// Clears the top lastByteNumBits bits, which are filled below.
-		array[fullBytes] &= 0xFF >> lastByteNumBits;
-		int bitsLeft = 8 - offset;
-
-		if (bitsLeft < lastByteNumBits) {
-			// We need to read another byte
-			array[fullBytes] |= (buffer[bytePosition++] & 0xFF) << offset;
-			offset -= 8;
-		}
-
-		offset += lastByteNumBits;
-		array[fullBytes] |= (byte) (((0xFF & (buffer[bytePosition])) >> (8 - offset)) << (8 - lastByteNumBits));
-
-		// We read all of the bits in this byte, so advance to the next one
-		if (offset == 8) {
-			offset = 0;
-			bytePosition++;
-		}
-		assertInvariants();
+		int lastBits = readBits(lastByteNumBits);
+		if (mode == 3) {
+			// Clears the bottom lastByteNumBits bits, then fills them.
+			array[fullBytes] &= 0xFF << lastByteNumBits;
+			array[fullBytes] |= lastBits;
+		} else {
+			// Clears the top lastByteNumBits bits, then fills them.
+			array[fullBytes] &= 0xFF >> lastByteNumBits;
+			array[fullBytes] |= lastBits << (8 - lastByteNumBits);
+		}
 	}
 
 	/**
@@ -275,15 +309,31 @@
 	 */
 	public void readBytes(int length, byte[] array) {
 		// Only byte-aligned reads are allowed.
-		Checks.check(offset == 0);
-		System.arraycopy(buffer, bytePosition, array, 0, length);
-		bytePosition += length;
+		Checks.check(currentBit() == 0);
+		if (mode == 2) {
+			// Bytes are read one by one, so that emulation prevention bytes stay out of the array.
+			for (int i = 0; i < length; i++) {
+				array[i] = (byte) readBits(8);
+			}
+			return;
+		}
+		System.arraycopy(buffer, currentByte(), array, 0, length);
+		if (isByteInOffset()) {
+			offset += length;
+		} else {
+			bytePosition += length;
+		}
 		assertInvariants();
 	}
 
 	/** Skips the given number of bytes without reading them. */
 	public void skipBytes(int bytes) {
-		Checks.check(offset == 0);
+		Checks.check(currentBit() == 0);
+		if (isByteInOffset()) {
+			// In mode 2 this also steps over emulation prevention bytes.
+			skipBits(bytes * 8);
+			return;
+		}
 		bytePosition += bytes;
 		assertInvariants();
 	}
@@ -356,6 +406,10 @@
 				}
 				assertInvariants();
 				return;
+			case 3:
+				// Mode 3 data has no emulation prevention bytes to step over.
+				skipBits(1);
+				return;
 			default:
 				if (++preventByteOffset == 8) {
 					preventByteOffset = 0;
@@ -366,10 +420,25 @@
 		}
 	}
 
-	public void setPosition(int offset) {
-		// Example: 19 gives byte 2, bit 3 (mode 1 fields).
-		this.bytePosition = offset / 8;
-		this.offset = offset - (this.bytePosition * 8);
+	/**
+	 * Moves the reader to the given bit position, counted from the start of
+	 * the buffer in the same way as {@link #getBitPosition()}.
+	 * 
+	 * @param bitPosition
+	 *            The position of the next bit to be read. In mode 2 it includes
+	 *            the bits of emulation prevention bytes.
+	 */
+	public void setPosition(int bitPosition) {
+		// Example: 19 gives byte 2, bit 3.
+		int byteIndex = bitPosition / 8;
+		int bitIndex = bitPosition - byteIndex * 8;
+		if (isByteInOffset()) {
+			this.offset = byteIndex;
+			this.preventByteOffset = bitIndex;
+		} else {
+			this.bytePosition = byteIndex;
+			this.offset = bitIndex;
+		}
 		assertInvariants();
 	}
 
@@ -419,27 +488,51 @@
 	 * Doesn't affect reading.
 	 */
 	public boolean isValidExpGolombCode() {
-		// The mode 2 position is saved and restored, so the position does not move. A code with n
-		// leading zeros needs 2n+1 bits.
-		int currentOffset = this.offset;
-		int currentBitOffset = this.preventByteOffset;
-
-		int uevSize = 0;
-		while (this.offset < this.bytePosition && !this.readBit()) {
-			uevSize++;
-		}
+		// All three fields are saved and restored, so the position does not move in any mode. A
+		// code with n leading zeros needs 2n+1 bits.
+		int savedOffset = this.offset;
+		int savedBytePosition = this.bytePosition;
+		int savedPreventByteOffset = this.preventByteOffset;
+
+		int leadingZeros = 0;
+		boolean foundOne = false;
+		while (!foundOne && currentByte() < byteLimit()) {
+			foundOne = readBit();
+			if (!foundOne) {
+				leadingZeros++;
+			}
+		}
+
+		// Return reading to original position
+		this.offset = savedOffset;
+		this.bytePosition = savedBytePosition;
+		this.preventByteOffset = savedPreventByteOffset;
+
 		// Reaching the limit without a 1 bit means no complete code follows.
-		boolean isForbidden = this.offset == this.bytePosition;
-
-		// Return reading to original position
-		this.offset = currentOffset;
-		this.preventByteOffset = currentBitOffset;
-
-		if (isForbidden || !this.canSkipBits((uevSize * 2) + 1)) {
-			return false;
-		} else {
-			return true;
-		}
+		return foundOne && canSkipBits(leadingZeros * 2 + 1);
+	}
+
+	/**
+	 * Returns whether offset holds the byte, preventByteOffset the bit and
+	 * bytePosition the limit, as in modes 2 and 3.
+	 */
+	private boolean isByteInOffset() {
+		return mode == 2 || mode == 3;
+	}
+
+	/** Returns the index in the buffer of the byte holding the next bit. */
+	private int currentByte() {
+		return isByteInOffset() ? offset : bytePosition;
+	}
+
+	/** Returns how many bits of the current byte have been consumed. */
+	private int currentBit() {
+		return isByteInOffset() ? preventByteOffset : offset;
+	}
+
+	/** Returns the index in the buffer at which reading ends. */
+	private int byteLimit() {
+		return isByteInOffset() ? bytePosition : preventByteOffset;
 	}
 
 	public void assertInvariants() {
